When a credential fetch fails, nothing records which app ID, credential type or algorithm was involved. The exception just leaves the method. Add log output around each fetch: what was requested, whether it failed and why, and whether a token came back. The token value itself must never be logged.

`fetchCredential` builds a fresh `CredentialFetcher` for each call and passes it the session's client, context, network capability and shared helper. It then calls `fetch` with the config read from `configProvider` and stores the fetcher's last token in `lastToken` in a `finally` block. Nothing is logged on any path. When `fetch` throws a `UcsException`, the caller gets the exception but no record of the `appId`, `type`, `packageVersion` or `algorithm` that produced it. A session is bound to one app ID and may be called with many type/algorithm pairs, so that context is exactly what is missing when a failure has to be traced.

This is an Android class that already depends on `android.content.Context`, so `android.util.Log` with a class tag is the natural choice. It needs no new dependency. I log at three points. A debug line goes out before the fetch with the request parameters. An error line goes out in a `catch (UcsException e)` that logs the app ID, type and algorithm plus the throwable and then rethrows the same instance, so the exception type and checked signature stay unchanged. A debug line in the existing `finally` reports whether a token is now held. The token itself is sensitive, so that line only logs `lastToken != null`, never its value. I could wrap the whole body in a broader catch, but catching only `UcsException` keeps runtime exceptions untouched. The `finally` line still fires for those, so every exit leaves at least one trace.

Return values, thrown exceptions and the assignment to `lastToken` keep their order and behaviour. The `finally` still sets `lastToken` before logging, so the documented "success or failure" contract still holds. For tests on a plain JVM, `Log` calls need the Android stubs set to return defaults. A test should check that a failing fetch still rethrows the very same exception and still updates `lastToken`.

For example, with `appId` "app-1", type 1 and algorithm "HmacSHA256", a failing fetch today only throws. Afterwards it logs "Credential fetch failed for appId=app-1, type=1, algorithm=HmacSHA256" with the stack trace. If `getLastToken()` returns null, the next line is "Credential fetch finished for appId=app-1, token present=false". After that the same exception propagates.

@@ -7,6 +7,7 @@
 package app.credential;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.wisesecurity.ucs.common.exception.UcsException;
 import com.huawei.wisesecurity.ucs.credential.Credential;
@@ -17,6 +18,8 @@
  * Runs the client-side credential fetch flow.
  */
 public class CredentialSession{
+
+    private static final String TAG = "CredentialSession";
 
     public CredentialHelper helper;
     public CredentialClient credentialClient;
@@ -52,12 +55,20 @@
         fetchParams.helper = helper;
 
         CredentialFetcher credentialFetchHelper = new CredentialFetcher(fetchParams);
+        Log.d(TAG, "Fetching credential for appId=" + appId + ", type=" + type
+                + ", packageVersion=" + packageVersion + ", algorithm=" + algorithm);
         try {
             // The config is read from configProvider on every call rather than cached. The fetcher
             // is also passed to its own fetch as the last argument.
             return credentialFetchHelper.fetch(type, configProvider.getConfig(), appId, packageVersion, algorithm, credentialFetchHelper);
+        } catch (UcsException e) {
+            Log.e(TAG, "Credential fetch failed for appId=" + appId + ", type=" + type
+                    + ", algorithm=" + algorithm, e);
+            throw e;
         } finally {
             lastToken = credentialFetchHelper.getLastToken();
+            // Only report whether a token is held; never log the token itself.
+            Log.d(TAG, "Credential fetch finished for appId=" + appId + ", token present=" + (lastToken != null));
         }
     }
 }
